Quick repeated taps on the repair home menu open more than one screen. Double-tapping the order item can start the order screen twice, and touching the order item and the recommendation item almost together can start both screens on top of each other. The user then has to press back through screens they never meant to open. One visit to the menu should lead to at most one opened screen, whichever items are tapped. Coming back to the menu must make every item work again straight away, and single taps must behave as they do today.

The two working items on this menu each call startActivity directly from their click handler. The llMyOrder handler builds an Intent for MyOrderActivity, the tuijianLayout handler builds one for UserMainActivity, and neither handler knows whether a launch is already under way. Every click that reaches them becomes a launch.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays on display and touchable until the host is paused and covered. A second tap in that window is delivered like the first. With the default launch mode, two requests for MyOrderActivity give two instances. I have not checked which launch modes the manifest declares, but even a restrictive mode on one screen would not stop two different items from launching two different screens.

Take a double tap on llMyOrder. Under the present lines the first click starts MyOrderActivity and so does the second, so the user probably has to press back twice to see the menu again. Under the new lines the first click finds screenOpening false, starts the activity and sets the field to true. The second click finds it true and returns before an Intent is built. One screen opens, and one press of back returns to the menu.

The mixed case is why the state belongs to the fragment and not to each listener. If two fingers land on llMyOrder and tuijianLayout, the present code starts MyOrderActivity and then UserMainActivity. A separate guard per item would let both through, since each would be seeing its first click. With one field shared through openScreen, whichever click is handled first wins and the other is dropped. Clicks arrive one after another on the main thread, so a plain boolean is enough and no locking is needed.

The next question is when to accept taps again. A time limit such as ignoring clicks for half a second is the common approach, but any number is a guess: too short on a slow device, and needlessly long for someone who comes straight back. The fragment lifecycle gives an exact signal instead. Launching another activity pauses the host, and coming back resumes it, so clearing the field in onResume ties the menu's readiness to its really being in front again. A target that finishes itself at once also leads back through onResume, so the menu does not get stuck there either.

I also considered asking isResumed inside the handlers, which would avoid a field. It does not close the gap, because the fragment still counts as resumed between the startActivity call and the pause, and that is exactly when the second tap arrives. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP can merge repeated requests for the same activity, but it does nothing for two different targets, and it would change how the launched screens are started. Disabling the views would work, though it could alter how they are drawn and would need every item to be enabled again on return.

The order inside openScreen is deliberate. screenOpening becomes true only after startActivity has returned, so a launch that throws does not leave the field claiming that a screen is on its way. The exception itself still propagates as it does now, because I do not want to hide a missing manifest entry. When the fragment is recreated the field starts at its default of false, and onResume clears it in any case, so nothing has to go into the saved state.

Moving both launches into one method also settles a small inconsistency: one handler uses getActivity and the other getContext. The comment there already says that both resolve to the host while the fragment is attached, so using getActivity for both changes nothing for the launched screens. The Intents still carry no extras and no result is requested. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The description at the top of the class should mention the rule as well, since a reader would otherwise expect every tap to launch something.

A test should pin down three things. Two clicks on llMyOrder without a resume in between produce exactly one started activity, MyOrderActivity. A click on llMyOrder followed by one on tuijianLayout also produces only the first. After the fragment is paused and resumed, a click on tuijianLayout starts UserMainActivity, which guards against the worse failure of a menu that goes dead after its first use. A single click on each item from a fresh fragment should still start the same target as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the repair home menu through data binding and attaches click listeners to its items.
  * llMyOrder opens MyOrderActivity, and tuijianLayout opens UserMainActivity. Each screen is
- * launched with a plain Intent that carries no extras. onActivityResult adds nothing beyond the
- * superclass.
+ * launched with a plain Intent that carries no extras. Once a tap has launched a screen, further
+ * taps are ignored until the fragment resumes, so quick taps cannot stack several screens.
+ * onActivityResult adds nothing beyond the superclass.
  */
 package com.belrivel.bellavan.fragment.repair;
 
@@ -34,6 +35,12 @@
      */
     RepairMainBottomMenuFragmentBinding binding;
 
+    /**
+     * True from the moment a menu item has launched a screen until this fragment resumes. It is
+     * shared by all items, so taps on two different items cannot launch two screens either.
+     */
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
         binding.llMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity without requesting a result.
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                openScreen(MyOrderActivity.class);
             }
         });
 
@@ -65,14 +71,35 @@
         binding.tuijianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with getContext, while the llMyOrder handler uses getActivity; both
-                // resolve to the host while the fragment is attached.
-                Intent intent = new Intent(getContext(), UserMainActivity.class);
-                startActivity(intent);
+                openScreen(UserMainActivity.class);
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its items may launch a screen once more.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given activity without extras and without requesting a result. Does nothing if
+     * a screen has already been launched since this fragment last resumed.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        // startActivity returns before the new screen covers the menu, so more taps can still
+        // arrive here in the meantime.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the call, so a launch that throws does not block the menu.
+        screenOpening = true;
     }
 
     @Override
